When an image or PDF is dropped onto a note and the background work fails, the item never appears and nothing is recorded. Make both failures leave a log entry with enough detail to diagnose them, without changing what the drop itself does.

Both drag tasks can fail without a trace. In the image task, the `catch (e: Exception)` block is empty, so whatever `insertImage` throws is discarded and `finally` only clears `target.busy`. In the PDF task, a null `destPath` makes the condition `destPath != null && importAfterCopy` false, so the import is skipped, `busy` is cleared and the task ends as if all had gone well.

I log at these two points because each one still holds the inputs that explain the failure. For the image, these are the path, `dragFromMySelf`, `copy` and the drop position. I log `dragFromMySelf` and `copy` separately because the call combines them into one argument, and the combined value would not show which of them turned copying off. For the PDF, no exception exists when the path is null, so I pass `XLog.error` a new `IOException` and put the source path, `destDir` and `importAfterCopy` in the message. Showing the user a toast would be a visible change and is not needed for diagnosis.

Take an image at `/sdcard/a.png` dropped from another app at 120.0, 80.0 with `copy` true. If `insertImage` throws, nothing is logged at present. With the change, the entry reads `insert dragged image, path=/sdcard/a.png, dragFromMySelf=false, copy=true, x=120.0, y=80.0`, together with the exception. A PDF whose copy yields null is logged whether `importAfterCopy` is true or false, since the copy has failed in both cases. A successful drop logs nothing new.

The comment in `finally` says the exception is dropped, which would become false, so it has to say logged. The image exception must stay caught, and `busy` must still be cleared after either failure; a test should pin down both, along with one log entry per failure. The entries contain local file paths, so it still has to be checked that this is acceptable wherever `XLog` output ends up.

@@ -270,9 +270,16 @@
                 // is true, false is passed whatever copy is.
                 target.insertImage(path.element, !dragFromMySelf.element && copy, true, x, y)
             } catch (e: Exception) {
+                // Nothing is reported back to whoever started the task, so this entry is the only
+                // trace of a failed insert.
+                XLog.error(
+                    "insert dragged image, path=${path.element}, " +
+                            "dragFromMySelf=${dragFromMySelf.element}, copy=$copy, x=$x, y=$y",
+                    e
+                )
             } finally {
                 // Clearing busy in finally means a failed insert, whose exception is caught and
-                // dropped above, still frees the panel.
+                // logged above, still frees the panel.
                 target.busy = false
             }
         }
@@ -294,6 +301,15 @@
                 path.element, destDir,
                 false
             )
+            if (destPath == null) {
+                // A missing path carries no cause with it, so the source and the folder are logged
+                // to help tell a bad source from a bad destination.
+                XLog.error(
+                    "copy dragged pdf, path=${path.element}, destDir=$destDir, " +
+                            "importAfterCopy=$importAfterCopy",
+                    IOException("no destination path")
+                )
+            }
             // The import runs only when the copy produced a destination path and the caller asked
             // for an import.
             if (destPath != null && importAfterCopy) {
